When something goes wrong while a test drives the legacy program through these play helpers, the failure says too little. An exception out of placing or using a block, clicking a slot, pulling from an inventory or ticking the world does not say which block, slot or tick was involved. Failures should name the step they came from, while the original exception still reaches the test with its own type and message. Two mistakes by the test itself pass silently today and should be refused with a clear message: a shaped recipe whose places do not fill whole rows, and a negative number of ticks.

These helpers stand between a test and the legacy program. A test says "click slot 5" or "tick 20 times", and the helper turns that into calls on the world, the block, the container or the inventory. The tests want those calls to succeed, but when they do not, the helper is the only place that still knows what was being attempted. At present it keeps that knowledge to itself: every call is made bare, and whatever comes out of it goes straight up to the test.

The loss is clearest in the loops. `tick` calls `world.func_72939_s()` as many times as it is told. If the third of 20 calls throws, the test gets the exception with no sign that it was the third. A machine that fails on its first tick and one that fails only on a later tick are quite different faults, and the reader has to find out which it is with a debugger. `hopperPull` has the same gap with its slot index, which is gone as soon as the exception leaves the loop.

The calls outside loops lose something too. `placeAndUse` does two things in a row, putting the block in the world and then using it, and a failure names neither the block nor the position. A stack trace with line numbers does tell placing from using, but when a test walks over many blocks through the same line, it does not tell which block. The same holds for `click` and `shiftClick` when they are called over a range of slots.

The obvious remedy is to catch and throw a new exception with a better message and the old one as its cause. I decide against it because it changes the type the test receives. A test that expects a particular exception from the legacy code would then fail, and I should not assume that no such test exists. Instead I attach the step to the exception with `addSuppressed` and throw the same object on. Its type, message and cause stay as they are, and the step shows up in the printed stack trace as a suppressed `IllegalStateException` whose text begins with "while".

I catch `RuntimeException | Error` and not only runtime exceptions. Old code run against the classes it is given can well fail with a linkage error such as `NoSuchMethodError` or `AbstractMethodError`, and those are exactly the cases where knowing the block or slot helps. With a multi-catch, `throw e` rethrows precisely these two unchecked kinds, so no helper needs a `throws` clause and no caller has to change.

I also consider passing each call as a lambda to one wrapper method. That is shorter for the single calls, but `hopperPull` returns from the middle of its loop and `tick` needs the counter, so both would need special handling. Plain try blocks fit all five helpers in the same way, and they build the text only once something has failed, so the normal path does no extra string work. What they share is small: one method that attaches the step, and one that gives the class name of an object. The latter answers "null" for a null reference, so that building the message cannot throw a second exception over the first.

In `placeAndUse` a local variable holds "placing" and changes to "using" between the two calls, so one catch covers both. I leave the returned container alone. It might be tempting to complain when using a block opens nothing, but a test may well call this to check just that, and the helper cannot tell the two intentions apart. In `hopperPull` and `tick` the counter moves out of the `for` header so that the catch can read it. If asking the inventory for its size is what fails, the message names the slot about to be looked at, which is close enough to be useful.

The other half is about mistakes in the test. `recipe` hands `width` and `places` on without comparing them. With a width of 3 and 8 places, the present line builds a recipe whose last row is short, and nothing objects. The height is probably worked out from the count and the width, in which case the odd places are lost there and the test fails far from its cause, or passes for the wrong reason. With the check, 8 % 3 is 2, so the call throws an `IllegalArgumentException` saying that 8 places do not fill rows of width 3, with the recipe's name in front. Nine places at width 3 leave no remainder and pass as before.

A width of zero or less is refused by the same condition, and it is tested first so that the remainder is never taken with zero. A recipe with no places at all still gets through, because zero places leave no short row, and I see no reason to forbid it here. `addRecipe` should gain the same protection as long as it builds through `recipe`, which its parameters suggest.

For `tick`, a count of -1 makes the loop condition false at once, so the present code returns quietly and the test carries on believing that time has passed. I refuse negative counts with an `IllegalArgumentException` that gives the count. Zero stays allowed, since a test that computes its ticks can rightly arrive at none.

A test should pin down three things. A world that throws on its third tick out of 20 should give back the very same exception object, carrying one suppressed entry that reads "while running tick 3 of 20". A container that throws on a click should yield its own exception type, with the slot and container class in the suppressed text. And the recipe check should refuse 8 places at width 3 while accepting 9, so that it is shown to reject only broken rows.

@@ -21,7 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** What a player does in the legacy program's worlds: place a block, use it, click its slots. */
+/**
+ * What a player does in the legacy program's worlds: place a block, use it, click its slots.
+ * What the legacy program throws meanwhile comes out as it is, with the step it came from as a suppressed exception.
+ */
 final class LegacyPlay {
     private LegacyPlay() {
     }
@@ -32,33 +35,64 @@
 
     /** Places the block and right-clicks it; returns the container the player got open. */
     static Container placeAndUse(World world, BlockPos pos, Block block, EntityPlayer player) {
-        world.func_175656_a(pos, block.func_176223_P());
-        block.func_180639_a(world, pos, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        String step = "placing";
+        try {
+            world.func_175656_a(pos, block.func_176223_P());
+            step = "using";
+            block.func_180639_a(world, pos, block.func_176223_P(), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+        } catch (RuntimeException | Error e) {
+            failedWhile(step + " " + type(block) + " at " + pos, e);
+            throw e;
+        }
         return player.field_71070_bA;
     }
 
     /** A left click on the container's slot with that stack carried; returns what is carried after. */
     static ItemStack click(Container c, int slot, EntityPlayer player, ItemStack carried) {
         player.field_71071_by.func_70437_b(carried);
-        c.func_184996_a(slot, 0, ClickType.PICKUP, player);
+        try {
+            c.func_184996_a(slot, 0, ClickType.PICKUP, player);
+        } catch (RuntimeException | Error e) {
+            failedWhile("left-clicking slot " + slot + " of " + type(c), e);
+            throw e;
+        }
         return player.field_71071_by.func_70445_o();
     }
 
     /** One pull of a hopper below a plain inventory: one item from the first reachable slot that holds one. */
     static ItemStack hopperPull(IInventory inv) {
-        for (int i = 0; i < inv.func_70302_i_(); i++)
-            if (!inv.func_70301_a(i).func_190926_b())
-                return inv.func_70298_a(i, 1);
+        int i = 0;
+        try {
+            for (; i < inv.func_70302_i_(); i++)
+                if (!inv.func_70301_a(i).func_190926_b())
+                    return inv.func_70298_a(i, 1);
+        } catch (RuntimeException | Error e) {
+            failedWhile("pulling from slot " + i + " of " + type(inv), e);
+            throw e;
+        }
         return ItemStack.field_190927_a;
     }
 
     static void shiftClick(Container c, int slot, EntityPlayer player) {
-        c.func_184996_a(slot, 0, ClickType.QUICK_MOVE, player);
+        try {
+            c.func_184996_a(slot, 0, ClickType.QUICK_MOVE, player);
+        } catch (RuntimeException | Error e) {
+            failedWhile("shift-clicking slot " + slot + " of " + type(c), e);
+            throw e;
+        }
     }
 
     static void tick(World world, int times) {
-        for (int i = 0; i < times; i++)
-            world.func_72939_s();
+        if (times < 0)
+            throw new IllegalArgumentException("cannot tick " + times + " times");
+        int i = 0;
+        try {
+            for (; i < times; i++)
+                world.func_72939_s();
+        } catch (RuntimeException | Error e) {
+            failedWhile("running tick " + (i + 1) + " of " + times, e);
+            throw e;
+        }
     }
 
     static Item item(String name, int maxStack) {
@@ -70,6 +104,8 @@
 
     /** A shaped crafting recipe of the given width, its places in rows; empty stacks are empty places. */
     static IRecipe recipe(String name, ItemStack output, int width, ItemStack... places) {
+        if (width <= 0 || places.length % width != 0)
+            throw new IllegalArgumentException("recipe " + name + ": " + places.length + " places do not fill rows of width " + width);
         return new Shaped(output, width, places).setRegistryName(name);
     }
 
@@ -79,6 +115,15 @@
 
     static void addShapeless(String name, ItemStack output, ItemStack... places) {
         ForgeRegistries.RECIPES.register(new Recipe(output, places).setRegistryName(name));
+    }
+
+    /** Notes the step on what was thrown during it; the caller throws that on unchanged. */
+    private static void failedWhile(String step, Throwable thrown) {
+        thrown.addSuppressed(new IllegalStateException("while " + step));
+    }
+
+    private static String type(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private static class Recipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
